The bill description sent with every payment always ends in "需花费N.NN元。", whatever price the caller passes, so players see a placeholder instead of the real cost. The description should state the actual amount of each purchase in yuan with two decimals. When the price cannot be read as a whole non-negative number, it should keep today's text unchanged.

Today the full `pay` overload builds `orderDesc` from one fixed Chinese sentence. That sentence ends with "需花费N.NN元。". It is then placed, unsigned, after `ORDER_INFO_ORDER_DESC` in `mOrderInfo`. The price the caller passes goes only into `skyPaySignerInfo.setPrice(price)` and never reaches the description. Every purchase therefore shows the same placeholder on the bill, whether it costs a few fen or several yuan. billing passes its own `payprice` for each item through the short overload, so the amount is already there and just unused.

I want the description to carry the real amount, and `price` is the only source for it. The example value "400" is probably a count of fen, as is usual for this kind of SMS billing. So I read the price as fen and print it as yuan with two decimals. The conversion goes in a small private helper near the other static state. It splits the integer into `fen / 100` and a two-digit remainder by hand. I avoid String.format, so the device locale cannot turn the decimal point into a comma. I leave the signed part alone, and `setPrice` still gets exactly the string it gets now. The helper only changes the free-text value of `orderDesc`. The key order and the `&` separators in `mOrderInfo` stay as they are, so nothing the platform parses changes shape.

The edge cases are prices that are not plain non-negative integers. A null price, text such as "abc", or a negative number makes the helper return null. In that case the description falls back to the literal "N.NN". The resulting sentence is then character for character what is sent today. `Integer.parseInt` throws NumberFormatException for null as well, but I check for null explicitly so the intent is clear. I trim the input first, because billing builds the price with `payprice + ""` and other callers might pass padded text. Values under one yuan need the zero padding: "5" has to read "0.05", not "0.5". Very large prices beyond int range fail to parse and fall back too, which is acceptable for phone billing.

For the price "400", the present code sends "…需花费N.NN元。". The new code sends "…需花费4.00元。". For "1050" the new text is "…需花费10.50元。". For "abc" both the old and new code send "…需花费N.NN元。". None of the return codes change, and neither does the merchant null check that the existing test relies on, so a call with a null merchant id still returns "0001".

A test should pin down the helper's output for "400", "5", "0", " 1050 ", "-1", "abc" and null. It should also check that the order string handed to the SDK contains "orderDesc=" followed by the formatted amount. The comment above the description gets a short note that the amount now comes from the price in fen. The example comment on `mOrderInfo` still holds, since it shows the description only as "...".

@@ -185,8 +185,10 @@
 	        /* 支付渠道代码 */
 	        String channelId = CHANNELID;
 	
-	        /* 提供账单中的描述信息 */
-	        String orderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费N.NN元。";
+	        /* 提供账单中的描述信息，金额取自本次的价格（单位：分），无法解析时保留"N.NN" */
+	        String priceYuan = formatPriceYuan(price);
+	        String orderDesc = "流畅的操作体验，劲爆的超控性能，无与伦比的超级必杀，化身斩妖除魔的英雄，开启你不平凡的游戏人生！！需花费"
+	        				+ (priceYuan != null ? priceYuan : "N.NN") + "元。";
 	
 	        String paytype = PAYTYPE;
 	        
@@ -238,4 +240,25 @@
      */
     private static String mOrderInfo = null;
 
+    /**
+     * Turns a price in fen, such as "400", into yuan text with two decimals, such as "4.00".
+     * Returns null when the price is missing, not a whole number or negative.
+     */
+    private static String formatPriceYuan(String price) {
+    	if (price == null) {
+    		return null;
+    	}
+    	int fen;
+    	try {
+    		fen = Integer.parseInt(price.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (fen < 0) {
+    		return null;
+    	}
+    	int cents = fen % 100;
+    	return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
 }
